The export screen's render lifecycle is barely tested. The happy path says the activity "must poll at least twice", but nothing checks how many polls happen, that they ask for the task the server created, or that polling stops once the video arrives. A render that stays pending longer is never tried. A failed photo upload, a result code other than "not ready", and a video URL that cannot be downloaded are not covered, and the existing failure cases never check that no video is handed back. These cases should be pinned down so a regression in polling or error handling shows up.

The suite drives ServiceExportVideoActivity through the whole server-rendered pipeline: upload the photo, create a task at the handle endpoint, poll the result endpoint, download the video. Most of the cases are about the water flag and the account states in front of that pipeline. The pipeline itself is checked in only one place. In serverTemplateMakesVideoAndReturnsItsPath it counts as done when the screen finishes with RESULT_OK and the downloaded bytes match VIDEO.

The stub for the result endpoint is `polls.incrementAndGet() < 2 ? {"code":61420} : video_url`. So poll 1 is "not ready" and poll 2 gives the video URL. The comment above it says the activity must poll at least twice. No assertion checks that, though. If the activity stopped asking after the video came back, or asked again and again, or asked for the wrong task, every test would still pass. The only place the poll counter is read outside the result stub is the final `polls.get() == 0` in the failure test.

The threshold of 2 is also fixed inside the lambda, so no test can make the render take longer. The paid and spend fields already let a test change an answer at request time. I add a ready field in the same spirit and change the condition to `polls.incrementAndGet() < ready`. With the default ready = 2 this behaves exactly as today: poll 1 gets counter 1, which is below 2, so it gets 61420, and poll 2 gets the URL. With ready = 4, polls 1 to 3 get 61420 and poll 4 gets the URL. I update the class comment and the comment in backend() so they describe the ready field rather than a fixed second poll.

The handle, result and video paths now appear in several new assertions. To avoid copying the literals around, I add three constants, HANDLE, RESULT and VIDEO_PATH, and use them in backend(). The routes and bodies stay the same. The video URL is still base() followed by /render/t1.mp4. I leave the literal in the videoOnly test's refused-handle stub as it is, since it points at the same path.

createTaskBody already filters the request log by path prefix. The new checks need the same filter for the result and video paths, and they need every match, not just the first. So I pull the filter out into requestsTo(path), which returns the matching entries in the order they arrived. createTaskBody then waits until requestsTo(HANDLE) is not empty and returns its first entry. The existing water and u1_fx.png checks keep seeing the same request as before.

In the happy-path test, after the byte comparison, I assert three things. There were exactly two polls. Every result request contains "t1". The video path was fetched exactly once. The test only knows that request entries start with the path and also hold body fields, so the task id is probably in the body or the query string; either way a contains check finds it. This turns the "at least twice" comment into an exact count the stub forces.

The first new case is a slow render. A VIP account (user(true, 0, true)) skips the quality choice, as the VIP test shows, so the pipeline starts at once and no diamond or paid decision gets involved. I set ready = 4 and wait for the screen to finish. Then I check that polls is 4, the result is RESULT_OK, the returned file has the VIDEO bytes and the progress text reads "100%". To show that no further poll is scheduled after success, I run the main looper five more seconds and check that polls is still 4 and the video was fetched once. This uses the same Looper and Duration calls as backAsksBeforeGivingUp.

The second new case checks that the task id really flows from the create answer into the polls. If the stub always said t1, an activity that hard-coded or reused an old id would look correct. I stub HANDLE to answer task id t9, then assert that there were two polls and that every result request contains "t9".

On the failure side, both existing cases end with the same two lines: wait for isFinishing, then compare the latest toast with string_service_vedio_fail. I make that an assertFailed helper. It does both checks and adds one more: the result code must not be RESULT_OK. A failed render should never hand a path back to AEDetailActivity, and today nothing checks that. I also add to videoOnlyOrRefusedTaskEndsAsFailure that the video path was never requested. The existing check that polls stays 0 remains.

A failed upload is the first new failure case. The image-upload route answers HTTP 500, so the activity has no image URL to put in a task. The test expects the failure outcome, no request to HANDLE, and zero polls. Without this, an activity that sent a task with an empty image list would not be caught here. It would only hit the server's 61002 refusal, which the existing test fakes separately.

Next is a result code other than 61420. The result route is replaced by one that still increments polls but always answers 61003. The stub's own comment treats 61420 as the only "not ready" code, so any other code should end the render. I assert the failure outcome, and then, after five more seconds on the looper, that polls is exactly 1 and the video was never requested. A retry loop that treats every non-success as "try again" would break this check.

The last case is a render that reports success but whose video URL answers 404. Polls reach 2 as in the default flow. The video path is requested, and the screen must end with the failure toast and no RESULT_OK. It must not return a path to an empty or missing file. I only check that the download was tried, not how many times, so a single retry inside the activity would still pass.

All new cases use a VIP account with the default paid and spend answers. So none of them touches the watermark, diamond or cashier behaviour that the other tests cover, and none changes what those tests check. Each new stub is set inside its own test after backend() has run. Nothing leaks into other cases, because backend() restores every route before each test.

@@ -2,10 +2,11 @@
  * Drives ServiceExportVideoActivity end to end. A template card in AEDetailActivity is opened and
  * one photo is picked. The export screen then uploads the photo, creates a server render task,
  * polls for its result and downloads the video. backend() stubs every endpoint before each test.
- * The paid and spend fields and the poll counter let a test change the check-paid answer and the
- * diamond-spend answer, and decide when the render is ready. Tests cover the water flag (1 or 0)
- * under different account states, diamond spending, the failure paths and the back-button
- * confirmation.
+ * The paid, spend and ready fields let a test change the check-paid answer and the diamond-spend
+ * answer, and decide on which result poll the render is ready; the poll counter records how often
+ * the activity asked. Tests cover the water flag (1 or 0) under different account states, diamond
+ * spending, polling until the render is ready, the failure paths of upload, task creation, result
+ * and download, and the back-button confirmation.
  */
 package com.dordavia.solnero;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -53,6 +56,11 @@
      */
     private static final byte[] VIDEO = "rendered video bytes".getBytes();
     /**
+     * The task creation, result poll and rendered video paths the pipeline goes through.
+     */
+    private static final String HANDLE = "/api/v4/material/ae-server/handle", RESULT = "/api/v4/material/ae-server/result",
+            VIDEO_PATH = "/render/t1.mp4";
+    /**
      * The route lambdas read these fields at request time, so a test can change an answer partway
      * through.
      */
@@ -61,18 +69,23 @@
      * Counts result polls across the whole test, including every export screen it opens.
      */
     private final AtomicInteger polls = new AtomicInteger();
+    /**
+     * The result poll, counted by polls, on which the render becomes ready; earlier polls get the
+     * "not ready" code 61420.
+     */
+    private int ready = 2;
 
     @Before
     public void backend() {
         routes.put("/api/v4/material/check-paid", r -> ok("{\"code\":10000,\"is_paid\":\"" + paid + "\"}"));
         routes.put("/api/v4/material/virtual-money", r -> ok(spend));
         json("/api/v4/material/image-upload", "{\"code\":10000,\"image_origin\":\"" + base() + "/u1.png\",\"image\":\"" + base() + "/u1_fx.png\"}");
-        json("/api/v4/material/ae-server/handle", "{\"code\":10000,\"task_id\":\"t1\"}");
-        // The first poll gets 1 and the "not ready" code 61420; the second gets 2 and the video
-        // URL, so the activity must poll at least twice.
-        routes.put("/api/v4/material/ae-server/result", r -> ok(polls.incrementAndGet() < 2 ? "{\"code\":61420}"
-                : "{\"code\":10000,\"video_url\":\"" + base() + "/render/t1.mp4\"}"));
-        routes.put("/render/t1.mp4", r -> new MockResponse().setBody(new okio.Buffer().write(VIDEO)));
+        json(HANDLE, "{\"code\":10000,\"task_id\":\"t1\"}");
+        // Polls before the ready-th get the "not ready" code 61420; from the ready-th on the video
+        // URL comes back, so by default the activity must poll exactly twice.
+        routes.put(RESULT, r -> ok(polls.incrementAndGet() < ready ? "{\"code\":61420}"
+                : "{\"code\":10000,\"video_url\":\"" + base() + VIDEO_PATH + "\"}"));
+        routes.put(VIDEO_PATH, r -> new MockResponse().setBody(new okio.Buffer().write(VIDEO)));
         json("/api/v4/material/one-data", "{\"code\":10000,\"data\":" + face() + "}");
     }
 
@@ -107,8 +120,20 @@
     private String createTaskBody() {
         // Entries in requests start with the path and are then searched for body fields such as
         // "water", so they hold more than the path.
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/api/v4/material/ae-server/handle")));
-        return requests.stream().filter(r -> r.startsWith("/api/v4/material/ae-server/handle")).findFirst().get();
+        waitFor(() -> !requestsTo(HANDLE).isEmpty());
+        return requestsTo(HANDLE).get(0);
+    }
+
+    /** Every recorded request whose entry starts with the given path, in the order they arrived. */
+    private List<String> requestsTo(String path) {
+        return requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Waits for the screen to give up and checks that it says so and hands back no video. */
+    private void assertFailed(ServiceExportVideoActivity s) {
+        waitFor(s::isFinishing);
+        assertEquals(s.getString(R.string.string_service_vedio_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(s).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -133,12 +158,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // EDIT_RESULT holds the path of a file with exactly the downloaded bytes.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(result.getStringExtra(SdkEntry.EDIT_RESULT)).toPath()));
+        // The render was ready on the second poll, every poll asked for task t1 and the video was
+        // fetched exactly once.
+        assertEquals(2, polls.get());
+        assertTrue(requestsTo(RESULT).stream().allMatch(r -> r.contains("t1")));
+        assertEquals(1, requestsTo(VIDEO_PATH).size());
 
         // The result is fed back to the detail screen, which is expected to finish and pass the
         // same path on.
         shadowOf(detail).receiveResult(new Intent(detail, ServiceExportVideoActivity.class), Activity.RESULT_OK, result);
         assertTrue(detail.isFinishing());
         assertEquals(result.getStringExtra("edit_result"), shadowOf(detail).getResultIntent().getStringExtra(SdkEntry.EDIT_RESULT));
+    }
+
+    @Test
+    public void slowRenderIsPolledUntilReadyAndThenLeftAlone() throws Exception {
+        user(true, 0, true);
+        // Three "not ready" answers come first, so the fourth poll is the one that yields the
+        // video.
+        ready = 4;
+        ServiceExportVideoActivity s = make(open(face()));
+        waitFor(s::isFinishing);
+        assertEquals(4, polls.get());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(shadowOf(s).getResultIntent().getStringExtra(SdkEntry.EDIT_RESULT)).toPath()));
+        assertEquals("100%", ((TextView) s.findViewById(R.id.progress_value_textview)).getText().toString());
+        // Once the video is in, no further poll or download may follow.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(4, polls.get());
+        assertEquals(1, requestsTo(VIDEO_PATH).size());
+    }
+
+    @Test
+    public void pollsAskForTheTaskTheServerCreated() throws Exception {
+        user(true, 0, true);
+        // A task id other than t1 must travel from the create answer into every result poll.
+        json(HANDLE, "{\"code\":10000,\"task_id\":\"t9\"}");
+        ServiceExportVideoActivity s = make(open(face()));
+        waitFor(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(2, polls.get());
+        assertTrue(requestsTo(RESULT).stream().allMatch(r -> r.contains("t9")));
     }
 
     @Test
@@ -198,19 +258,55 @@
         String clip = template("4", "Clip", "0", "g-clip", 0, 0, 1);
         json("/api/v4/material/one-data", "{\"code\":10000,\"data\":" + clip + "}");
         ServiceExportVideoActivity s = make(open(clip));
-        waitFor(s::isFinishing);
-        assertEquals(s.getString(R.string.string_service_vedio_fail), ShadowToast.getTextOfLatestToast());
+        assertFailed(s);
 
         json("/api/v4/material/one-data", "{\"code\":10000,\"data\":" + face() + "}");
         // Task creation is refused with 61002, which must also end the screen with the failure
         // toast.
         json("/api/v4/material/ae-server/handle", "{\"code\":61002,\"message\":\"no images\"}");
         ServiceExportVideoActivity s2 = make(open(face()));
-        waitFor(s2::isFinishing);
-        assertEquals(s2.getString(R.string.string_service_vedio_fail), ShadowToast.getTextOfLatestToast());
+        assertFailed(s2);
         // Neither failure may reach the result endpoint, so the poll count stays 0 across both
-        // parts.
+        // parts, and no video is ever fetched.
         assertTrue(polls.get() == 0);
+        assertTrue(requestsTo(VIDEO_PATH).isEmpty());
+    }
+
+    @Test
+    public void failedUploadCreatesNoTask() throws Exception {
+        user(true, 0, true);
+        // The photo upload answers 500, so the screen has no image URL to render with.
+        routes.put("/api/v4/material/image-upload", r -> new MockResponse().setResponseCode(500));
+        ServiceExportVideoActivity s = make(open(face()));
+        assertFailed(s);
+        assertTrue(requestsTo(HANDLE).isEmpty());
+        assertEquals(0, polls.get());
+    }
+
+    @Test
+    public void resultErrorOtherThanNotReadyStopsPolling() throws Exception {
+        user(true, 0, true);
+        // Only 61420 means "not ready"; any other code on the result is a failed render.
+        routes.put(RESULT, r -> {
+            polls.incrementAndGet();
+            return ok("{\"code\":61003,\"message\":\"render failed\"}");
+        });
+        ServiceExportVideoActivity s = make(open(face()));
+        assertFailed(s);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(1, polls.get());
+        assertTrue(requestsTo(VIDEO_PATH).isEmpty());
+    }
+
+    @Test
+    public void missingVideoFileEndsAsFailure() throws Exception {
+        user(true, 0, true);
+        // The render reports success on the second poll but its video URL answers 404.
+        routes.put(VIDEO_PATH, r -> new MockResponse().setResponseCode(404));
+        ServiceExportVideoActivity s = make(open(face()));
+        assertFailed(s);
+        assertEquals(2, polls.get());
+        assertTrue(!requestsTo(VIDEO_PATH).isEmpty());
     }
 
     @Test
